The follow, follower and saved-models buttons on the profile screen behave differently from the other account-only buttons. When the user is signed out, they open the login screen, but after a successful sign-in nothing happens, so the user has to tap again. They should continue like profile, collections and history do: show their message once sign-in succeeds, and do nothing if it is cancelled.

Today the profile, collections and history buttons all call LoginChecker.checkLogin with a callback. onLoggedIn opens the target screen, onSuccess forwards to onLoggedIn, and onCancel is empty. So the action runs whether the user was already signed in or signs in from the prompt. The btnMyFollow, btnMyFollower and btnMyFav cases work differently. They ask AccountManager.getInstance().isLoggedIn directly, show a toast when signed in, and otherwise call LoginActivity.start. The comment above them admits that nothing resumes the action afterwards. The fragment does reload the header through onMainThread(LoginResult), but that only refreshes the avatar and nickname, never the tapped button.

For example, a signed-out user taps btnMyFollow. Today LoginActivity opens, the user signs in, comes back, and sees no "我的关注" toast. With the change, the same tap goes through LoginChecker. After a successful sign-in onSuccess calls onLoggedIn, and the toast with "我的关注" appears. A signed-in user tapping btnMyFav sees "我的收藏模型" immediately, both before and after the change. That holds as long as LoginChecker calls onLoggedIn at once for a signed-in user, which the other buttons probably already rely on.

I could copy the full anonymous callback into each of the three cases, the way the other buttons do. That would add three nearly identical sixteen-line blocks whose only difference is the toast text. Instead I route all three through one small private method in the fragment that takes the text and wraps it in the same checkLogin callback shape: onLoggedIn shows the toast, onSuccess forwards, onCancel does nothing. The parameter is final so the anonymous class can capture it. The cases shrink to one call each and keep their exact toast strings. I keep the existing pattern rather than adding a pending-action field that onMainThread would replay. A LoginResult event also arrives from sign-ins started elsewhere, and replaying from it would risk firing a stale action.

The header comment says some buttons check AccountManager themselves and open LoginActivity. That becomes false, so I rewrite it to say every account-only button goes through LoginChecker. The comment inside the follow case also goes, and the new method carries its own short explanation. The AccountManager and LoginActivity imports stay; I am not pruning imports as part of this fix. Settings is unaffected because it needs no account. showUser and the reload paths are untouched.

Edge cases: cancelling the login prompt must show no toast, which the empty onCancel preserves. The callback calls getContext() at the moment it runs, the same as the existing callbacks do, so it behaves no worse than they do if the fragment is detached. A test in the style of the existing login checker test, which already locates the MineFragment tab, should tap btnMyFollow while signed out, complete sign-in, and assert that the "我的关注" toast appears. A second case should cancel and assert that no toast appears, and the same pair can cover btnMyFollower and btnMyFav.

@@ -3,8 +3,8 @@
  * profile editing, collections and history. The presenter reloads the account on every resume and
  * on every LoginResult event, then calls showUser with the token or with null. The fragment
  * registers on the event bus in onCreate and unregisters in onDestroy, so it receives events for
- * as long as it is created. Buttons that need an account either go through LoginChecker callbacks
- * or check AccountManager themselves and open LoginActivity when signed out.
+ * as long as it is created. Every button that needs an account goes through LoginChecker callbacks,
+ * so the chosen action still runs after the user signs in from the prompt.
  */
 package com.galvodor.ui.mine;
 
@@ -152,24 +152,12 @@
                 });
             }
             break;
-            case R.id.btnMyFollow: {
-                // These buttons check the account directly. When signed in they show a toast; when
-                // signed out they open LoginActivity, and nothing resumes the action afterwards.
-                if (AccountManager.getInstance().isLoggedIn(getContext())) {
-                    ToastUtils.showToastText(getContext(), "我的关注");
-                } else {
-                    LoginActivity.start(getContext());
-                }
-            }
-            break;
-            case R.id.btnMyFollower: {
-                if (AccountManager.getInstance().isLoggedIn(getContext())) {
-                    ToastUtils.showToastText(getContext(), "我的粉丝");
-                } else {
-                    LoginActivity.start(getContext());
-                }
-            }
-            break;
+            case R.id.btnMyFollow:
+                showToastAfterLogin("我的关注");
+                break;
+            case R.id.btnMyFollower:
+                showToastAfterLogin("我的粉丝");
+                break;
             case R.id.btnMyHistory:
                 // History uses the callback pattern, opening HistoryActivity.
                 LoginChecker.checkLogin(getContext(), new LoginChecker.LoginCallback() {
@@ -189,16 +177,32 @@
                     }
                 });
                 break;
-            case R.id.btnMyFav: {
-                if (AccountManager.getInstance().isLoggedIn(getContext())) {
-                    ToastUtils.showToastText(getContext(), "我的收藏模型");
-                } else {
-                    LoginActivity.start(getContext());
-                }
-            }
-            break;
+            case R.id.btnMyFav:
+                showToastAfterLogin("我的收藏模型");
+                break;
 
         }
+    }
+
+    // Shows the toast through the same login callback pattern as the other buttons, so signing in
+    // from the prompt still shows it; cancelling does nothing.
+    private void showToastAfterLogin(final String text) {
+        LoginChecker.checkLogin(getContext(), new LoginChecker.LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                ToastUtils.showToastText(getContext(), text);
+            }
+
+            @Override
+            public void onSuccess() {
+                onLoggedIn();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
